The template editor command has two dead ends. Pressing OK in the template picker with nothing selected closes the picker and does nothing: no editor, no explanation. When an editor is already open, the user only gets a warning and must then find that view themselves.

After OK without a selection, the user should be told that a template is needed and get the picker again, until they choose one or leave it. After the already-open warning is dismissed, the existing editor should be shown. Leaving the picker must still end the command quietly.

The command has one purpose, which is to get the user into the template editor. Two of its paths stop short of that. In the picker path, the code reads `retCode`, fetches the selected template and checks it for null, but the null case has no branch of its own. It simply falls through to `return null`. In the already-open path, `messagebox.open()` is followed directly by `return null`, so the user is told about an open view and then left where they were.

The picker case is the worse one, because OK and leaving the dialog look identical from the outside. Take a user who presses OK with no row highlighted. Today `open()` returns `MessageDialog.OK`, `getSelectedTemplate()` gives null, and the command ends with nothing on screen. With the new code the same input brings up a warning titled with `Messages.warningTitle`, then a picker again. If the user now highlights a template and presses OK, that bean is returned, put into `TemplateDataCenter`, and the edit view is shown, all within one invocation of the command.

The other input to keep straight is leaving the picker. Then `open()` returns something other than `MessageDialog.OK`, and today the whole block is skipped. In the new code `pickTemplate` returns null at once and `execute` does nothing further, so that path stays silent. This matters for the loop as well: it is the way out for someone who opened the command by mistake or who has no template to choose. Without it, asking again would turn into a trap.

I move the picking into its own method because the repeat needs a loop with two different exits, and inside `execute` that would mix with the step of storing the bean. With the split, `pickTemplate` answers one question, namely which template, if any, and `execute` acts on the answer. The order of acting stays as it is: `setBean` comes before `showTemplateEditView`, so the view finds its template in the data center when it appears.

The more elegant cure would be to keep the picker open and disable its OK button until something is selected. That belongs inside `TemplateSelectionContainer`, which probably serves other commands too, and some of those may accept an empty selection. Handling it here limits the new behaviour to this command. I create a fresh container for each round instead of reopening the old one, since I do not want to rely on how it treats its widgets and selection after closing. The price is that an expanded tree or similar picker state is probably lost between rounds, which is acceptable after a mistaken OK.

The parent shell deserves some care once several dialogs follow each other. Just after a dialog closes, `getActiveShell()` may briefly return null or some other window, so `pickTemplate` takes the shell once and gives it to every picker and warning. For the new warning I use `MessageDialog.openWarning` and not `MessageBox`, because the JFace dialog accepts a null parent while a `MessageBox` rejects one. A missing shell therefore does not turn an empty selection into an exception.

For the already-open case I keep the existing warning with its title and text, and call `showTemplateEditView()` once it is dismissed. That is the same call that shows the view after a pick, and for a view that exists it probably just brings it to the front. It still has to be checked that it does not reload the view's content, because that could disturb unsaved edits. No new bean is stored on this path, so the data center keeps whatever it held.

The new warning needs a text, and the handler's other texts come from `Messages`. Adding an entry there would mean touching that class and probably its translation files, so I keep the sentence as a private constant marked as not externalised. It will show in English in every language until it moves, which is a known limitation. The title is already translated through the existing entry.

A test should pin down four sequences. OK without a selection followed by OK with one must warn once and store exactly the second pick before the view is shown. OK without a selection followed by leaving the picker must store nothing and show no view. Leaving at once must not warn at all. With an editor already open, the command must warn, show that view, create no picker and leave the stored bean alone. Since the picker is constructed inside the handler, these are probably easiest to drive as a UI test.

@@ -1,7 +1,9 @@
 /*
  * Command handler that opens the template editor. It first checks the user's permission, then
- * refuses to open a second editor. Otherwise it shows a modal template picker, and on OK with a
- * selection it stores the chosen template in the shared data center before showing the edit view.
+ * refuses to open a second editor and shows the open one instead. Otherwise it shows a modal
+ * template picker, again after an OK without a selection, until a template is chosen or the
+ * picker is left. A chosen template is stored in the shared data center before the edit view is
+ * shown.
  */
 package com.solrotra.nmr.experiment.templateedit.handler;
 
@@ -21,14 +23,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Template editor's handler.
  */
 public class TemplateEditHandler extends AbstractHandler
 {
+	/** Warning for an OK in the template picker while nothing is selected. */
+	private static final String NO_SELECTION = "No template is selected. Please select a template to edit."; //$NON-NLS-1$
+
 	/**
-	 * Lets the user pick a template and opens it in the template editor view.
+	 * Lets the user pick a template and opens it in the template editor view. If an editor is
+	 * already open, the user is warned and that editor is shown.
 	 * 
 	 * @param event ExecutionEvent
 	 */
@@ -50,26 +57,51 @@
 			messagebox.setText(Messages.warningTitle);
 			messagebox.setMessage(Messages.viewOpened);
 			messagebox.open();
+			// Take the user to the open editor; the stored template is left as it is.
+			ViewsUtil.showTemplateEditView();
 			return null;
 		}
-		TemplateSelectionContainer container = new TemplateSelectionContainer(Display.getDefault().getActiveShell(), null, true);
-		// Blocking makes open() return only after the picker closes, so its return code and
-		// selection can be read next.
-		container.setBlockOnOpen(true);
-		int retCode = container.open();
-		if (retCode == MessageDialog.OK)
+
+		TemplateInfoBean bean = pickTemplate();
+		// Without a bean the user has left the picker, so there is nothing to open.
+		if (bean != null)
 		{
-			TemplateInfoBean bean = container.getSelectedTemplate();
-			// Pressing OK with nothing selected closes the picker without opening the editor.
-			if (bean != null)
-			{
-				// The bean is stored first so it is already in the data center when the view is
-				// shown.
-				TemplateDataCenter.getInstance().setBean(bean);
-				ViewsUtil.showTemplateEditView();
-			}
+			// The bean is stored first so it is already in the data center when the view is
+			// shown.
+			TemplateDataCenter.getInstance().setBean(bean);
+			ViewsUtil.showTemplateEditView();
 		}
 		return null;
 	}
 
+	/**
+	 * Shows the template picker until a template is chosen or the picker is left.
+	 * 
+	 * @return the chosen template, or null if the picker was left without OK
+	 */
+	private TemplateInfoBean pickTemplate()
+	{
+		// Taken once, because the active shell is not reliable just after a dialog has closed.
+		Shell shell = Display.getDefault().getActiveShell();
+		while (true)
+		{
+			TemplateSelectionContainer container = new TemplateSelectionContainer(shell, null, true);
+			// Blocking makes open() return only after the picker closes, so its return code and
+			// selection can be read next.
+			container.setBlockOnOpen(true);
+			int retCode = container.open();
+			if (retCode != MessageDialog.OK)
+			{
+				return null;
+			}
+			TemplateInfoBean bean = container.getSelectedTemplate();
+			if (bean != null)
+			{
+				return bean;
+			}
+			// OK with nothing selected: explain it and show the picker again.
+			MessageDialog.openWarning(shell, Messages.warningTitle, NO_SELECTION);
+		}
+	}
+
 }
